The disk listing only reports mount points whose path starts with /mnt/sd. On devices that mount USB sticks or extra cards elsewhere, for example under /mnt/usb…, those disks never appear, and callers cannot change this. Callers should be able to say which mount-point prefixes count as disks, with one or several prefixes accepted. The existing no-argument call must keep behaving exactly as today. A missing or empty set of prefixes should fall back to the current /mnt/sd rule rather than matching every mount or none. This lets the app report storage on a wider range of hardware.

Today getUSBDisksInfo runs /system/bin/mount, splits each output line on spaces and treats the second field as the mount point. It skips one exact case, paths ending in /mnt/sdcard/.android_secure. It then keeps a line only if blocksArr[1].startsWith("/mnt/sd"). That literal is the only thing deciding which mounts count as disks, and nothing outside the method can reach it. On hardware that mounts removable storage under another directory, the method quietly returns a shorter list, and a caller has no way to fix that.

Take the mount line "/dev/block/vold/8:1 /mnt/usb_storage vfat rw". Under the present code the mount point is /mnt/usb_storage. It does not start with /mnt/sd, so it is dropped. A line with /mnt/sdcard is kept, and StatFs fills in its sizes as before. I want a caller to be able to pass, say, "/mnt/sd" and "/mnt/usb" and get both disks back.

I will keep the no-argument getUSBDisksInfo, because other code probably calls it. It becomes a one-line delegation to a new getUSBDisksInfo(String... prefixes) with a private DEFAULT_PREFIXES array holding "/mnt/sd". Java resolves a bare getUSBDisksInfo() call to the non-varargs method, so existing calls bind the same way. Passing DEFAULT_PREFIXES as a String[] matches the varargs method directly, so there is no recursion. The method body stays as it is, including the null return when the command fails and the partial list when parsing or StatFs throws. The only difference is that the fixed startsWith test becomes a call to a small private helper, isWantedMountPoint.

I considered letting callers pass a regular expression, or a full filter object. A regex invites escaping mistakes for what are plain path prefixes. A filter type means a new interface for a job that one string comparison already does. Prefixes match how the code already thinks about mount points, so a list of them is the smallest useful option.

The edge cases sit in the helper. A null array, an empty array, or an array that holds only null or empty strings falls back to the default /mnt/sd rule. An empty string deserves this care because "anything".startsWith("") is true. Without that guard, one stray "" would pull in every mount in the table, such as /proc and /sys, and run StatFs on each one. Null or empty entries mixed with real prefixes are simply skipped. A mount point that matches more than one prefix, for example under "/mnt/sd" and "/mnt/sdcard" together, is still added only once. The helper answers yes or no per line, and the add happens once after that test.

The .android_secure exclusion stays literally as it is and still runs before the prefix test. I am deliberately not widening it to every "/.android_secure" ending. Widening it would change what the default call returns for paths like /mnt/sdext/.android_secure, and the task says the default behaviour must not move. The float arithmetic in this method is also left alone, since it is a separate concern. The file header comment says mount points "starting with /mnt/sd" are kept. Once callers can pass their own prefixes that is no longer the whole truth, so I will extend that sentence. I will also rewrite the method Javadoc so that it sits on the right method and describes the prefix fallback.

With the new lines, getUSBDisksInfo("/mnt/sd", "/mnt/usb") on the example line yields an entry with path /mnt/usb_storage and its StatFs sizes. getUSBDisksInfo() and getUSBDisksInfo((String[]) null) both keep only /mnt/sd… mounts, exactly as now. getUSBDisksInfo("") behaves the same way instead of matching everything.

Tests should pin down the helper through these cases. No prefixes, null, and {""} must all behave like "/mnt/sd". {"/mnt/usb"} must accept /mnt/usb_storage and reject /mnt/sdcard. {"/mnt/sd", "/mnt/sdcard"} must accept /mnt/sdcard once. /mnt/sdcard/.android_secure must stay excluded under the default prefix. A test should also check that the no-argument method returns the same list it does today for a given mount table.

@@ -1,7 +1,8 @@
 /*
  * Collects size information for mounted storage as USBInfo objects carrying a path, total bytes
  * and free bytes. getUSBDisksInfo runs the mount command through the inner CMDExecute helper,
- * keeps mount points starting with /mnt/sd and asks StatFs for their sizes. getSdCardInfo does the
+ * keeps mount points starting with /mnt/sd (or with prefixes the caller passes) and asks StatFs
+ * for their sizes. getSdCardInfo does the
  * same for the external storage directory alone.
  */
 package com.xm.utils;
@@ -17,11 +18,25 @@
 
 public class USBDisksManager
 {
+	/** Mount-point prefix used when the caller names none. */
+	private static final String[] DEFAULT_PREFIXES =
+	{ "/mnt/sd" };
+
 	/**
+	 * Same as getUSBDisksInfo(String...) with the default prefix /mnt/sd.
+	 */
+	public ArrayList<USBInfo> getUSBDisksInfo()
+	{
+		return getUSBDisksInfo(DEFAULT_PREFIXES);
+	}
+
+	/**
+	 * Keeps mount points that start with any of the given prefixes. Null or empty entries are
+	 * ignored; when no usable prefix is given, /mnt/sd applies.
 	 * Returns null when the command cannot run. Otherwise it returns a list, which can be partial,
 	 * because the catch returns whatever was collected before StatFs or parsing failed.
 	 */
-	public ArrayList<USBInfo> getUSBDisksInfo()
+	public ArrayList<USBInfo> getUSBDisksInfo(String... prefixes)
 	{
 		String result = null;
 		CMDExecute cmdexe = new CMDExecute();
@@ -54,7 +69,7 @@
 						continue;
 					}
 					USBInfo usb = new USBInfo();
-					if (blocksArr[1].startsWith("/mnt/sd"))
+					if (isWantedMountPoint(blocksArr[1], prefixes))
 					{
 						Log.i("USB", "usb disk = " + blocksArr[1]);
 						File TheFile = new File(blocksArr[1]);
@@ -80,6 +95,35 @@
 		return usblist;
 	}
 	
+	/**
+	 * Tells whether the mount point starts with one of the prefixes. Null or empty entries are
+	 * ignored, and when no usable prefix is given the default /mnt/sd applies.
+	 */
+	private boolean isWantedMountPoint(String mountPoint, String[] prefixes)
+	{
+		boolean usable = false;
+		if (prefixes != null)
+		{
+			for (String prefix : prefixes)
+			{
+				if (prefix == null || prefix.length() == 0)
+				{
+					continue;
+				}
+				usable = true;
+				if (mountPoint.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+		}
+		if (!usable)
+		{
+			return mountPoint.startsWith(DEFAULT_PREFIXES[0]);
+		}
+		return false;
+	}
+
 	public USBInfo getSdCardInfo()
 	{
 		// Returns null if the external storage directory does not exist.
